When the server answers that the session is no longer valid, the logout of the top activity runs on a background thread, although it is UI work. It should happen on the main thread, still before the failure is reported, so that expired sessions end reliably.

The response is handled inside `GlobalScope.launch(Dispatchers.IO)`, and the branch for codes 23401 and 20001 calls `it[0].exitLogout()` directly in that coroutine. So an activity is asked to log out from an IO worker thread. `exitLogout` probably clears state and navigates or finishes screens, and Android may reject view access from a thread that does not own the views. The `liveActivity` list has a similar problem: it is probably modified from activity lifecycle callbacks on the main thread, so it can change between `isNotEmpty()` and `it[0]`.

I want both the list lookup and the logout on `Dispatchers.Main`. Moving only the `exitLogout` call would leave the lookup racing with the main thread. A separate `GlobalScope.launch(Dispatchers.Main)` would match the existing fire-and-forget style, but an exception from the logout would then escape the surrounding `try`, where today it is still inside it. `withContext(Dispatchers.Main)` suspends the IO coroutine until the logout call returns and rethrows any exception at the same point. It needs one import from the coroutines library already in use.

Take a body with code 23401 and one live activity. At present `exitLogout()` runs on an IO thread and `failBlock(r1)` follows. With the change, `exitLogout()` runs on the main thread, and `failBlock(r1)` is still called only after it returns. With code 20001 and an empty list, no logout happens in either case and `failBlock(r1)` is still called; a null list behaves the same way. If the logout throws, `failBlock(r1)` is skipped as it is now, and the exception still lands in the same `try`.

A test should install a test main dispatcher, send both session codes, and check that the logout runs on that dispatcher and before the failure callback. It should also cover the empty list, where only the failure callback is expected. The comment above the IO launch speaks only of reporting back on the main thread, so it should mention the logout as well.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddAccountResultHandler(
     private val fail: ((Int, String?, Throwable?) -> Unit)?,
@@ -41,7 +42,7 @@
             }
         }
 
-        // parse the response off the main thread, report back on the main thread
+        // parse the response off the main thread, log out and report back on the main thread
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // The body is first read as an error model only to get its code; the same string
@@ -71,10 +72,13 @@
                     // session no longer valid: log out from the top activity
                     23401, 20001 -> {
                         // Only the first entry of liveActivity is logged out; if the list is null
-                        // or empty, logout is skipped but fail still runs.
-                        BaseApplication.liveActivity?.let {
-                            if (it.isNotEmpty()) {
-                                it[0].exitLogout()
+                        // or empty, logout is skipped but fail still runs. withContext waits for
+                        // the logout, so fail comes after it and exceptions stay inside the try.
+                        withContext(Dispatchers.Main) {
+                            BaseApplication.liveActivity?.let {
+                                if (it.isNotEmpty()) {
+                                    it[0].exitLogout()
+                                }
                             }
                         }
                         failBlock(r1)
